Setting the state is harder to follow than it should be. The read-locked snapshot of the current state is written out in full twice, once when an editor is created and once when a new state is set. The setter also opens with a long run of unassigned locals, among them two names for the same read lock and a loop counter initialised far from its loop. Please remove the duplication and tidy the setter, so that the lock handling, which is the delicate part, is easy to check. Locking order, notifications and results for callers must stay exactly as they are.

Two methods here need the same small thing: the value of `state`, taken while the read lock is held. `edit()` takes the read lock, copies the field into `current`, unlocks in a finally and hands the value to a new `Editor`. `setState` does the same dance to fill `oldState`. The two copies differ only in the name of the local and in writing `lock` or `this.lock`, so any later change to how a snapshot is taken has to be made twice.

The second problem is the shape of `setState` itself. It declares eight locals before doing anything, and most get their value much further down. `readLock` and `readLock2` both end up holding what `readLock()` returns on the same lock, and `reentrantReadWriteLock` is only another name for the `lock` field. A reader who wants to verify that every released read hold is taken back first has to work out that these names are aliases.

The counter `i` is the worst of them. It is set to 0 before the hold count is computed, the release loop uses a separate `i2`, and the loop in the finally block has an empty initialiser and picks up `i` from far above. The result is correct, because nothing touches `i` in between, but one must scan the whole stretch to be sure. Two ordinary loops that both start at 0 and stop at `readHolds` show the symmetry at a glance.

So I put the snapshot into one private method, `readState`, and let both callers use it. Returning from inside the try is safe: the field is read before the finally block releases the lock, so the value is still the one seen under the read lock. In `edit()` that leaves a single return statement, and in `setState` the old value becomes a single declaration. I choose the name `readState` rather than `getState` deliberately, since Kotlin code reads the public `state` field directly and I do not want anything resembling a property getter beside it.

In the rest of `setState` I declare each local where it gets its value, keep one `readLock`, and use `lock` directly. The choice of `readHolds` becomes one conditional expression with the same test: if this thread's write hold count is 0, use its read hold count, otherwise 0. The comment explaining why a writer may keep its read holds still sits directly above that test and stays true. The observer set is declared just before the synchronized block that fills it, because the loop after that block needs it too.

I considered reading the old value inside the write-locked section, which would remove one acquisition of the read lock. I leave that alone. Today the old value is read, the read lock is released, and only later is the write lock taken, so another thread can set a state in between. Moving the read would change which value the comparison sees in that window, and therefore whether observers hear about a change. That may be worth discussing, but it is a change of behaviour and not a tidy-up.

I also considered moving the release and retake of read holds into a method of its own. It has only one user, and the retake must happen while the write lock is still held, so separating it from the surrounding try and finally would hide the very ordering that matters. Keeping it inline with clearer locals serves the reader better.

Take a thread that holds the read lock twice, does not hold the write lock, and calls `setState`. In the present lines the snapshot raises its read holds to 3 and brings them back to 2, the write hold count is 0, so `readHolds` is 2. The `i2` loop unlocks twice, the state is swapped, and the `i` loop locks twice before the write lock goes. With the new lines `readState` has the same balanced rise and fall, `readHolds` is again 2, and both loops run for 0 and 1. The thread leaves with 2 read holds either way.

Now take a thread that holds the write lock once and the read lock once. The snapshot is allowed, since a writer may also take the read lock. The write hold count is 1, so `readHolds` is 0 in both forms, neither loop does anything, and the write lock is simply re-entered. The conditional must keep this direction: if the branches were swapped, this thread would needlessly drop its read hold, and the plain reader in the previous case would keep its holds and block forever on the write lock.

For callers nothing moves. Code that chains `edit()` with field assignments and `commit()` still gets an `Editor` built from the current state and this store, and the editor still passes its state to `setState`. The comparison with `Intrinsics.areEqual` is untouched, so setting an equal state still swaps the reference without notifying anyone. The public fields and the signatures of both public methods are unchanged, and the new method is private.

Tests should pin the hold counts, as that is where a slip would hurt. One should call `setState` with two read holds and assert that the count is still 2 afterwards and that no write hold remains. Another should do so while holding the write lock and one read hold, and expect both counts unchanged. A third should check that an observer is called once for a differing state and not at all for an equal one. They should be run with a timeout, because a mistake in releasing the read holds would show up as a hang and not as a failed assertion.

@@ -25,54 +25,35 @@
     public final LinkedHashSet<UserStateObserver> observers = new LinkedHashSet<>();
 
     public final StateEditor edit(){
-        ReentrantReadWriteLock.ReadLock readLock;
-        UserState current;
-
-        readLock=lock.readLock();
+        return new Editor(readState(),this);
+    }
+    /**
+     * Takes a snapshot of the current state under the read lock. The calling thread may already
+     * hold the read lock or the write lock; its holds are the same afterwards.
+     */
+    private UserState readState(){
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
 
         try {
-            current = this.state;
+            return this.state;
         }
         finally {
             readLock.unlock();
         }
-        return new Editor(current,this);
     }
     public final void setState(UserState newState){
-        ReentrantReadWriteLock.ReadLock readLock;
-        UserState oldState;
-        ReentrantReadWriteLock reentrantReadWriteLock;
-        int i;
-        int readHolds;
-        ReentrantReadWriteLock.WriteLock writeLock;
-        Set<UserStateObserver> set;
-        ReentrantReadWriteLock.ReadLock readLock2;
-        readLock=this.lock.readLock();
-        readLock.lock();
-        try {
-            oldState = this.state;
-        }
-        finally {
-            readLock.unlock();
-        }
+        UserState oldState = readState();
         // Give up any read holds of this thread before taking the write lock, and take them back afterwards
-        reentrantReadWriteLock = this.lock;
-        readLock2 = reentrantReadWriteLock.readLock();
-        i = 0;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // A thread already holding the write lock may re-enter it, so its read holds can stay;
         // otherwise they must be dropped, since ReentrantReadWriteLock does not let a reader
         // upgrade.
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            readHolds = reentrantReadWriteLock.getReadHoldCount();
+        int readHolds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
         }
-        else {
-            readHolds = 0;
-        }
-        for (int i2 = 0; i2 < readHolds; i2++) {
-            readLock2.unlock();
-        }
-        writeLock = reentrantReadWriteLock.writeLock();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             this.state = newState;
@@ -80,12 +61,13 @@
         finally {
             // Read holds are retaken while the write lock is still held, which the lock permits as
             // a downgrade.
-            for (; i < readHolds; i++) {
-                readLock2.lock();
+            for (int i = 0; i < readHolds; i++) {
+                readLock.lock();
             }
             writeLock.unlock();
         }
         if (!Intrinsics.areEqual(newState, oldState)) {
+            Set<UserStateObserver> set;
             synchronized (observerLock) {
                 // Copying the set under observerLock lets callbacks run outside that monitor, so
                 // observers may register or unregister from inside onStateChanged.
